The device configuration screen can ask for the settings sheet or the EQ preset dialog when the activity has already saved its state, for example just after the user leaves the app. Today that request crashes with an IllegalStateException. A request that arrives this late should be ignored without a crash, while dialogs keep opening normally in the foreground and repeat taps still do not stack them.

Both navigation callbacks guard against one thing only, which is a dialog that is already open. The settings callback checks settingsBottomSheetFragment.isAdded and then calls showNow, and the EQ callback checks currentlyShownEqPresetFragment?.isVisible and then calls show. Neither asks whether supportFragmentManager still accepts a transaction. Both show calls commit in the strict way, so once the activity's state has been saved they throw an IllegalStateException. Nothing in the callbacks catches it, so the app goes down over a dialog that nobody would have seen.

The window is narrow but real, because a callback from the Compose screen can run after the activity has stopped, for instance when a tap is handled just as the user switches away. If the screen also navigates in response to asynchronous view model events, the window is probably wider, though that still has to be checked. FragmentManager exposes exactly the condition I need as isStateSaved, so I can test it before showing anything. Catching the IllegalStateException would be worse, because the same type also reports real mistakes such as adding a fragment twice, and those should stay loud. Committing with state loss allowed would avoid the crash, but it would attach a dialog to a screen in the background and might lose it on recreation.

I also considered keeping the request and replaying it on return. That needs extra state and could open a sheet long after the tap, which would be surprising. Dropping the request is easier to understand, since the user comes back to the same screen and can tap again. Since both callbacks need the same decision, I put it in one private helper, showDialogIfPossible, which takes the result of the existing "already shown" check and the code that shows the dialog. The two checks themselves stay different, as do the fragment tags and the choice between showNow and show.

Take a settings tap with isAdded false and isStateSaved true. The present condition passes, showNow runs and throws. With the helper, alreadyShown is false but isStateSaved is true, so it returns and nothing is shown. With isAdded false and isStateSaved false, showNow runs in both versions. For the EQ dialog with isStateSaved true and no earlier dialog, currentlyShownEqPresetFragment?.isVisible == true evaluates to false, so show throws today. With the helper, EQPresetFragment.newInstance is not even called, and currentlyShownEqPresetFragment stays null, so the next tap in the foreground is not affected by the dropped one.

A test should move the activity to the stopped state, invoke each callback, and check that nothing is thrown and that no fragment is found under "SettingsBottomSheetFragment" or "EQPresetFragment". It should then resume the activity, invoke the callbacks again one at a time, and check that each dialog appears. A further case should repeat a callback while its dialog is showing and find only one instance, which covers the existing guards now that they pass through the helper.

@@ -61,17 +61,16 @@
                 viewModel = viewModel,
                 onDismissDeviceConfigScreen = { finish() },
                 onNavigateToSettingsScreen = {
-                    if (!settingsBottomSheetFragment.isAdded) {
+                    showDialogIfPossible(settingsBottomSheetFragment.isAdded) {
                         settingsBottomSheetFragment.showNow(supportFragmentManager, "SettingsBottomSheetFragment")
                     }
                 },
                 onNavigateToEQPresetListScreen = { peripheral ->
-                    if (currentlyShownEqPresetFragment?.isVisible == true) {
-                        return@NovaEliteDeviceConfigScreen
-                    }
-                    EQPresetFragment.newInstance(peripheral).apply {
-                        show(supportFragmentManager, "EQPresetFragment")
-                        currentlyShownEqPresetFragment = this
+                    showDialogIfPossible(currentlyShownEqPresetFragment?.isVisible == true) {
+                        EQPresetFragment.newInstance(peripheral).apply {
+                            show(supportFragmentManager, "EQPresetFragment")
+                            currentlyShownEqPresetFragment = this
+                        }
                     }
                 },
                 onTriggerAppReviewFlow = {
@@ -101,6 +100,19 @@
 
     //region Actions
 
+    /**
+     * Runs [show] unless the dialog is [alreadyShown] or the activity's state is already saved.
+     * Showing a dialog after that point throws an IllegalStateException, so a request that arrives
+     * this late is dropped: the activity is in the background, and the user can repeat the tap
+     * after coming back.
+     */
+    private fun showDialogIfPossible(alreadyShown: Boolean, show: () -> Unit) {
+        if (alreadyShown || supportFragmentManager.isStateSaved) {
+            return
+        }
+        show()
+    }
+
     private fun onTriggerAppReviewFlow() {
         appReviewService.showAppReviewModal(this@NovaEliteActivity)
     }
